Logout cleanup is all or nothing in the wrong way. If one cleaner throws, for example while server subscriptions are being removed, everything after it is skipped, so the old account's preferences, stored data, caches and webview cookies stay on the device for the next login. Every cleanup step should get its turn in the current order, whatever exceptions earlier steps throw. The failure must not be hidden: callers should still receive the first exception, now after the remaining steps have been tried, and any further exceptions should be reachable from it.

cleanupOnLogout calls its cleaners one after another as plain statements, and no exception handling surrounds them. The first exception therefore leaves the method at once, and every call below the failing one is skipped. The comment at the top of the file says the same, so this is a known property of the code and not an accident of one cleaner. It is still a poor fit for a method whose whole purpose is to leave nothing of the account behind.

The order makes the problem worse. The calls that probably depend on something outside the process, registrationServiceDelegate.unregister() and notificationManager.unSubscribeAllSubscriptions(), come before almost all the local clearing. Whether they really throw when a service is unavailable has to be checked in those classes. However, nothing in this method protects the local steps if they do, and the local steps are the ones that matter most to the next account on the device.

Take an example in which unSubscribeAllSubscriptions() throws an IllegalStateException. It is the sixth of nineteen calls. Under the present lines the five calls before it have run, the exception leaves cleanupOnLogout, and the thirteen calls after it never happen. The two notification keys stay in appPrefs, userClient.dropUserData is not called, and apolloHttpCache, fabricPrefs, preferenceStore and the webview cookies are left as they were. With the new lines the same exception is held back, the thirteen remaining calls are made, and then that same IllegalStateException instance is thrown from cleanupOnLogout.

I considered moving the risky calls to the end instead. That only changes which steps are lost, and it relies on guessing which cleaners can fail. It would also disturb an order that may matter: enforced-login handling is torn down first, and the Room database is cleared after the user's data is dropped. Keeping the order and isolating each call solves the problem for any cleaner, including one that starts failing later.

Nested try and finally blocks would also guarantee that each step runs, but nineteen levels of nesting are unreadable, and an exception from an inner finally would replace the earlier one. Swallowing exceptions would be the shortest solution, but a caller that learns of a failed logout today would then see success. I want the caller to keep receiving a failure, so the exception has to be stored and thrown at the end.

The bookkeeping goes into a small private class, CleanupSteps, with one method that attempts a step and one that rethrows what was held back. Each call to cleanupOnLogout creates its own instance, so a failure from one logout cannot leak into another and DefaultAccountLogoutCleaner itself gains no mutable state. Because the class is private and the constructor of DefaultAccountLogoutCleaner stays as it is, the generated factory and the AccountModule parameter of this type need no change.

When several steps fail, the first exception is the one to throw, because it is the one that callers get today. Later ones are attached through addSuppressed, so they appear in the stack trace. Suppose unSubscribeAllSubscriptions() throws A and apolloHttpCache.clear() throws B. Today the caller gets A, and the Apollo cache is never reached. Afterwards the caller still gets A, with B in its suppressed exceptions, and the steps between and after the two have been tried as well.

One detail of addSuppressed needs care. On the JVM a throwable that is asked to suppress itself raises an IllegalArgumentException. Two cleaners could throw the same instance, for example if they share a dependency that remembers its failure. Without a check, the bookkeeping itself would then break the sequence that it is meant to protect. An identity comparison before attaching the exception avoids that.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says that the process is in trouble, and running more cleaners after it is not obviously useful, so an Error still ends the method immediately as it does now. The consequence is that an exception held back before such an Error is not reported, which I accept because the Error is the more serious of the two.

The steps are deliberately fine-grained. The two removals from appPrefs are attempted separately, and so are the calls on sessionTracker, engageKit and feedbackModuleDelegate, although each group sits under one heading. Grouping them would bring back the same problem on a smaller scale. The expression account.uniqueUserId is now evaluated inside its step, so a failure there is handled like a failure of dropUserData. Work that a cleaner only starts, as clearDatabaseAsync probably does, can still fail later without being noticed here. That is already so today, and its result remains ignored.

Three comments need attention. The one at the top of the file states that an exception stops every later step, which becomes false. The class documentation should tell callers what to expect when a step fails. The remark above clearDatabaseAsync says that it runs after the user's data is dropped, and it should now say that it runs even when that drop fails.

A test should make a middle cleaner throw and verify that the cleaners after it are still called, in order, and that the very same exception instance comes out. A second test should make two cleaners throw different exceptions and check that the first is thrown with the second as its only suppressed exception. A third should throw one shared instance from two cleaners and expect that instance with nothing suppressed. Finally, when no cleaner throws, cleanupOnLogout should make all its calls and return normally, as it does now.

@@ -3,8 +3,9 @@
  * steps stop enforced-login handling and scheduled work, and unregister push and server
  * subscriptions. They also reset engagement, feedback and notification state, drop the account's
  * stored data, and wipe caches, preferences, the Sentry user, the media session store and webview
- * cookies. Only the call order below is enforced here. No step is wrapped in a try, so an
- * exception from any cleaner stops every later step.
+ * cookies. The steps are tried in the order below. A step that throws an exception does not stop
+ * the later ones: the first exception is held back and rethrown once every step has been tried,
+ * with any further ones attached to it as suppressed exceptions.
  */
 package com.atlassian.android.confluence.core.common.internal.account
 
@@ -32,6 +33,9 @@
 
 /**
  * Responsible for all post-account logout tasks
+ *
+ * Every task is attempted even if an earlier one throws an exception. The first exception is
+ * thrown to the caller after the last task.
  */
 
 @SuppressLint("CheckResult")
@@ -58,57 +62,88 @@
 ) : AccountLogoutCleaner {
 
     override fun cleanupOnLogout() {
-        enforceLoginAccountHelper.tearDown()
+        val steps = CleanupSteps()
+
+        steps.attempt { enforceLoginAccountHelper.tearDown() }
 
         // UseCase.None is passed because this use case takes no input.
-        clearCloudNotificationUseCase.execute(UseCase.None)
+        steps.attempt { clearCloudNotificationUseCase.execute(UseCase.None) }
 
         // Work Manager jobs
-        accountScopedWork.cancelAccountScopedWork()
+        steps.attempt { accountScopedWork.cancelAccountScopedWork() }
         // Clears the application-scoped disposable holder together with the cancelled jobs, so Rx
         // work tied to the old account is not kept around.
-        applicationScopeDisposable.clear()
+        steps.attempt { applicationScopeDisposable.clear() }
 
         // Unregister from push service
-        registrationServiceDelegate.unregister()
+        steps.attempt { registrationServiceDelegate.unregister() }
 
         // Unregister from server subscription
-        notificationManager.unSubscribeAllSubscriptions()
+        steps.attempt { notificationManager.unSubscribeAllSubscriptions() }
 
         // Engage
-        sessionTracker.trackUserUnauthenticated()
-        engageKit.cleanup()
-        feedbackModuleDelegate.clearFeedbackAccount()
+        steps.attempt { sessionTracker.trackUserUnauthenticated() }
+        steps.attempt { engageKit.cleanup() }
+        steps.attempt { feedbackModuleDelegate.clearFeedbackAccount() }
 
         // Notification-related preferences
         with(ConniePreferenceKeys) {
             // Only these two notification keys are removed, and every other app preference
             // survives logout.
-            appPrefs.remove(lastNotificationTimeKey)
-            appPrefs.remove(pageWatchConfirmFromCommentKey)
+            steps.attempt { appPrefs.remove(lastNotificationTimeKey) }
+            steps.attempt { appPrefs.remove(pageWatchConfirmFromCommentKey) }
         }
 
         // Channels
-        channelHelper.onUserLogout(account)
+        steps.attempt { channelHelper.onUserLogout(account) }
 
         // Data
-        userClient.dropUserData(account.uniqueUserId)
-        // Runs after the user's data is dropped by uniqueUserId. Any returned result is ignored
-        // here, which the class-level CheckResult suppression permits.
-        authenticatedRoomCleaner.clearDatabaseAsync()
+        steps.attempt { userClient.dropUserData(account.uniqueUserId) }
+        // Runs after the drop by uniqueUserId, even when that drop fails. Any returned result is
+        // ignored here, which the class-level CheckResult suppression permits.
+        steps.attempt { authenticatedRoomCleaner.clearDatabaseAsync() }
 
         // Network
-        apolloHttpCache.clear()
+        steps.attempt { apolloHttpCache.clear() }
 
         // The fabric preferences are cleared as a whole, not filtered by this account.
-        fabricPrefs.clear()
+        steps.attempt { fabricPrefs.clear() }
 
         // Sentry
-        sentryExtras.clearUser()
+        steps.attempt { sentryExtras.clearUser() }
 
         // Media Session storage
-        preferenceStore.removeAll()
+        steps.attempt { preferenceStore.removeAll() }
         // clear webview cookie
-        siteCookieManager.clearCookies()
+        steps.attempt { siteCookieManager.clearCookies() }
+
+        steps.rethrowFirstFailure()
     }
 }
+
+/**
+ * Runs the steps of one logout and holds back their exceptions until all of them have been tried.
+ * An Error is not held back and ends the logout at once.
+ */
+private class CleanupSteps {
+
+    private var firstFailure: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else if (e !== first) {
+                // Two steps may throw the same instance, and an exception cannot suppress itself.
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun rethrowFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
